Users who set up the old rest-finished channel lose those settings once it is replaced. If they changed its importance, picked another sound, turned vibration off or allowed it through Do Not Disturb, the app deletes it and recreates the rest channel with loud defaults. The cooking channel already carries such choices over to its replacement, but the rest channel does not. Rest alerts should keep the user's earlier choices in the same way. A custom or silent sound should survive, and only a sound that pointed at the app's own bundled audio should switch to the current chime.

Today `ensure` starts by walking `RETIRED`, which holds both "velnerix_cooking_timers" and "velnerix_rest", and deletes each id that still exists. The comment right above that loop says plainly that retired channels lose their user settings. After that, the cooking channel gets special treatment. The code looks up "velnerix_cooking_timers_v2" and builds `COOKING` with that channel's importance. It picks the sound through a ternary on `old` and the package authority, sets default vibration and DND values, and then overwrites them from `old` in an `if (old != null)` block. Finally it creates the new channel and deletes the old one.

The rest channel gets none of this. "velnerix_rest" is in `RETIRED`, so it is gone before `REST` ("velnerix_rest_v2") is built. `REST` always comes up with `IMPORTANCE_HIGH`, the soft chime, vibration on with {0, 140, 90, 140}, and the DND default. A user who lowered the old rest channel to default importance and switched vibration off gets a high-importance, vibrating channel after the upgrade. The platform leaves channel settings to the user, so they would have to find the setting and change it again.

The fix is to treat the rest channel the way the cooking channel is treated. I don't want to paste the whole cooking block a second time, because its order matters: defaults first, then the old channel's values on top. Two copies of that order are two chances to get it wrong. So I pull the lookup, the copy and the create-then-delete into one private helper, `replace`. It takes the fresh channel with its defaults already set, the old id, the app's own sound for that channel and the audio attributes. Both channels then go through that one path.

Inside the helper, importance comes from `old.getImportance()` via `setImportance`. That is allowed because the channel has not been submitted yet. The constructor argument can therefore stay `IMPORTANCE_HIGH` for both channels. For the sound, the cooking ternary keeps its meaning. A non-null old sound whose authority equals the package name becomes `ownSound`. A sound picked elsewhere is kept, and a null sound stays null, so a silent old channel stays silent. Vibration pattern, vibration on or off, and `canBypassDnd` are copied as before. I set the pattern before the on/off switch, so the switch has the last word in case setting a pattern also enables vibration. The helper creates the fresh channel and deletes the old one only if it existed.

For cooking, the behaviour stays as it is apart from one vibration case. With no v2 channel, `COOKING` gets high importance, the bundled alarm URI, the {0, 320, 160, 320, 160, 520} pattern, lights, and bypass off. This matches the old `old == null` branches. With a v2 channel, every value the old block copied is still copied and v2 is still deleted. The differences are that the default sound is now set unconditionally before being replaced, with the same result, and that the pattern is now set before the on/off switch, so an old channel with vibration off and a stored pattern no longer comes out vibrating. The alarm `AudioAttributes` is now built once and shared between the default and the carried-over sound, so a custom sound is still played with `USAGE_ALARM`.

For rest, "velnerix_rest" comes out of `RETIRED`, which leaves only "velnerix_cooking_timers" there. The loop comment is still true for that entry. The soft channel builds its `USAGE_NOTIFICATION` attributes and the `sound(context, R.raw.velnerix_soft)` URI into locals and hands both to `replace`. That URI has the package name as its authority, just like the old rest channel's bundled sound probably did. So an old bundled sound maps onto the current chime.

Here is an example. Suppose a device has "velnerix_rest" at `IMPORTANCE_DEFAULT` with vibration off, and no v2 channel yet. Today it is deleted first, and `REST` is created at `IMPORTANCE_HIGH` with vibration on and pattern {0, 140, 90, 140}. With the new code `REST` is created at `IMPORTANCE_DEFAULT` with vibration off, and "velnerix_rest" is deleted afterwards. Now take a device where the old rest channel had its sound set to null. Today the new channel chimes. After the change it stays silent, and `channelAudible(context, REST)` would report false for it, which is honest.

There is one edge case to keep in mind. A comment in the code notes that `createNotificationChannel` on an existing id only updates name and description. If `REST` already exists and "velnerix_rest" somehow lingers too, the carried-over values are ignored and the old channel is just deleted. That is the right result, because the user's settings on the newer channel win. The same holds for cooking. I extend that comment to say carried-over values also only count on first creation. I also update the file header, which says only the cooking channel's choices are carried, and move the "must come after the defaults" warning to the `replace` call site. If a user had blocked the old rest channel with `IMPORTANCE_NONE`, the new one stays blocked, which matches what cooking already does.

Nothing a caller uses changes. The constants `REST`, `COOKING` and the rest keep their values. `WorkoutNotifications` still posts to `REST` and `REST_QUIET`. The app test that reads the `COOKING` channel should see the same defaults on a fresh install. No new import is needed, since `AudioAttributes`, `Uri` and `NotificationChannel` are already imported.

A test should create "velnerix_rest" with default importance, vibration off, a content sound from another authority and DND bypass on, then call `ensure`. It should assert that `REST` has exactly those values and that "velnerix_rest" no longer exists. A second case should give the old channel a sound under the app's own package and check that `REST` ends up with the soft-chime URI. A third should check that the cooking migration from v2 still keeps a silent sound silent.

@@ -3,7 +3,7 @@
  * Several checks report whether a reminder can be heard or fire on time. Because the user controls
  * a channel's sound, vibration and importance after creation, changed defaults ship under a new
  * channel id. ensure therefore deletes retired ids and carries the user's choices from the
- * previous cooking channel into the current one.
+ * previous cooking and rest channels into the current ones.
  */
 package nl.velnerix.app;
 
@@ -27,12 +27,32 @@
   static final String REST = "velnerix_rest_v2";
   static final String REST_QUIET = "velnerix_rest_quiet";
   static final String COOKING = "velnerix_cooking_timers_v3";
-  private static final String[] RETIRED = {"velnerix_cooking_timers", "velnerix_rest"};
+  private static final String[] RETIRED = {"velnerix_cooking_timers"};
 
   private NotificationChannels() {}
 
   private static Uri sound(Context context, int res) {
     return Uri.parse("android.resource://" + context.getPackageName() + "/" + res);
+  }
+
+  // Creates fresh. When a channel with oldId exists, its importance, sound, vibration and Do Not
+  // Disturb choice are first copied onto fresh, and it is deleted afterwards. A sound that pointed
+  // at this app's own resources becomes ownSound, a sound picked elsewhere is kept, and a silent
+  // old channel stays silent. The defaults on fresh must already be set, since they are overwritten.
+  private static void replace(Context context, NotificationManager notifications,
+      NotificationChannel fresh, String oldId, Uri ownSound, AudioAttributes attributes) {
+    NotificationChannel old = notifications.getNotificationChannel(oldId);
+    if (old != null) {
+      fresh.setImportance(old.getImportance());
+      Uri oldSound = old.getSound();
+      fresh.setSound(oldSound != null && context.getPackageName().equals(oldSound.getAuthority())
+        ? ownSound : oldSound, attributes);
+      if (old.getVibrationPattern() != null) fresh.setVibrationPattern(old.getVibrationPattern());
+      fresh.enableVibration(old.shouldVibrate());
+      fresh.setBypassDnd(old.canBypassDnd());
+    }
+    notifications.createNotificationChannel(fresh);
+    if (old != null) notifications.deleteNotificationChannel(oldId);
   }
 
   static synchronized void ensure(Context context) {
@@ -41,48 +61,38 @@
     // Retired channels are removed outright, and their user settings are not carried over.
     for (String id : RETIRED) if (notifications.getNotificationChannel(id) != null)
       notifications.deleteNotificationChannel(id);
-    // If the previous cooking channel exists, its importance, sound, vibration and Do Not Disturb
+    // If a channel's previous id exists, its importance, sound, vibration and Do Not Disturb
     // choice carry over to the new channel. Otherwise the defaults below apply.
-    NotificationChannel old = notifications.getNotificationChannel("velnerix_cooking_timers_v2");
-    NotificationChannel cooking =
-      new NotificationChannel(COOKING, "Kooktimer afgelopen / Cooking timer finished",
-        old == null ? NotificationManager.IMPORTANCE_HIGH : old.getImportance());
+    AudioAttributes alarm = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
+      .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+    NotificationChannel cooking = new NotificationChannel(COOKING,
+      "Kooktimer afgelopen / Cooking timer finished", NotificationManager.IMPORTANCE_HIGH);
     cooking.setDescription("Alarm als een kooktimer afloopt, ook met VelneRix dicht.");
     Uri cookingSound = Uri.parse("android.resource://" + context.getPackageName()
       + "/raw/velnerix_alarm");
-    // The bundled alarm sound is used when there was no old channel, or when its sound pointed at
-    // this app's own resources. A sound picked elsewhere is kept, and a silent old channel stays
-    // silent.
-    cooking.setSound(old == null || (old.getSound() != null
-        && context.getPackageName().equals(old.getSound().getAuthority()))
-        ? cookingSound : old.getSound(),
-      new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
-        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+    cooking.setSound(cookingSound, alarm);
     cooking.enableVibration(true);
     cooking.setVibrationPattern(new long[] {0, 320, 160, 320, 160, 520});
     cooking.enableLights(true);
     cooking.setBypassDnd(false);
-    // The old channel's settings overwrite the defaults set just above, so this block must come
-    // after them.
-    if (old != null) {
-      cooking.enableVibration(old.shouldVibrate());
-      if (old.getVibrationPattern() != null) cooking.setVibrationPattern(old.getVibrationPattern());
-      cooking.setBypassDnd(old.canBypassDnd());
-    }
-    notifications.createNotificationChannel(cooking);
-    if (old != null) notifications.deleteNotificationChannel(old.getId());
+    // replace overwrites the defaults set just above with the old channel's settings, so it must
+    // come after them.
+    replace(context, notifications, cooking, "velnerix_cooking_timers_v2", cookingSound, alarm);
 
     // createNotificationChannel on an existing id only updates its name and description, so the
-    // sound and vibration set here take effect only when the channel is first created.
+    // sound and vibration set or carried over here take effect only when the channel is first
+    // created.
+    AudioAttributes chime = new AudioAttributes.Builder()
+      .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+      .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
     NotificationChannel soft =
       new NotificationChannel(REST, "Rust voorbij / Rest finished", NotificationManager.IMPORTANCE_HIGH);
     soft.setDescription("Zachte chime als de rust tussen sets voorbij is.");
-    soft.setSound(sound(context, R.raw.velnerix_soft), new AudioAttributes.Builder()
-      .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-      .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+    Uri softSound = sound(context, R.raw.velnerix_soft);
+    soft.setSound(softSound, chime);
     soft.enableVibration(true);
     soft.setVibrationPattern(new long[] {0, 140, 90, 140});
-    notifications.createNotificationChannel(soft);
+    replace(context, notifications, soft, "velnerix_rest", softSound, chime);
 
     NotificationChannel quiet = new NotificationChannel(REST_QUIET,
       "Rust voorbij, stil / Rest finished, silent", NotificationManager.IMPORTANCE_HIGH);
